The rows of the style chooser can only be bound in full. When a template type's visibility changes outside a tap on the row's own switch, bringing the switch up to date through the adapter also refills the nested template list and scrolls it back to the selected template. A user who was browsing further along that list loses their place, although only the switch was out of date.

Please let the screen ask the adapter to update just the visibility switches of both rows, leaving the nested lists and their scroll positions alone. Existing ways of refreshing the adapter must behave as they do today.

The switch state is not stored in the adapter. It is read from `fragment.isTemplateVisible(position == 0)` while a row is being bound, and that read sits directly in front of `holder.adapter?.notifyDataSetChanged()` and `holder.styleRecyclerView.scrollToPosition(selectedIndex)`. The class comment also says that a bind refills the nested adapter from the matching list. So the only path in this adapter that re-reads the visibility also rebuilds the nested list and moves it.

That coupling is right when templates arrive or the selection changes, because the nested list really has to follow. It is wrong when only the visibility has changed. Take the lyrics row at position 1 with `lyricsIndex` equal to 2, and suppose the user has scrolled the nested list along to template 9, so that template 2 is off screen. Calling `notifyItemChanged(1)` today sets the switch correctly, but it then runs `scrollToPosition(2)`, and the nested list jumps back to template 2.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I will add `refreshSwitches()`, which calls `notifyItemRangeChanged` from 0 for `itemCount` rows with a private marker object, and override the three-argument bind to recognise that marker. In the example above, `refreshSwitches()` makes row 1 ask `isTemplateVisible(false)` and set the switch, and nothing else runs, so the nested list stays at template 9.

The alternative would be to let the full bind skip `scrollToPosition` under some flag. The nested adapter would still be refilled and notified, and the flag would have to be set and reset around an asynchronous bind, which is fragile. Having the fragment look up the view holder and set the switch itself is also possible, but then the rule that position 0 means header would be applied to the switch in a second place, and a row without a holder at that moment would need its own handling. With a payload, RecyclerView deals with that: a row that is not currently bound simply gets a full bind later, which reads the visibility anyway.

I refresh both rows instead of taking a position. There are always exactly two, the value is read afresh from the fragment for each, and setting a switch to the state it already has should be harmless, since every full bind does the same today. A method without an argument also leaves no invalid position to guard against.

The condition in the payload bind needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so I have to check `isNotEmpty()` as well. Without that check, every ordinary bind would update only the switch and the nested lists would never be filled. If any payload other than the marker is present, I pass everything to `super`, which calls the two-argument bind. When a plain change notification and a switch refresh are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The `isTemplateVisible` call moves into a small private `bindSwitch`, used by both paths, so the header and lyrics mapping stays in one place. The full bind calls it at the same point as before. MVChooseTemplateFragment constructs the adapter with both indices and later assigns `lyricsIndex`. Both keep working, because the constructor and the properties do not change. A new `lyricsIndex` still needs an ordinary notification to reach the nested list, and I will say in the KDoc that the switch refresh does not cover selection or templates. The class comment describes every bind as a refill, so it needs a sentence about the exception.

A test should bind a row, scroll its nested list away from the selected index, change what the fragment returns, and call `refreshSwitches()`. It should then check that the switch has changed while the nested list has kept both its contents and its scroll position. A second case should use a plain `notifyItemChanged` and confirm that the nested list still returns to the selected index, which pins down the empty payload case.

@@ -3,7 +3,8 @@
  * templates, each hosting a nested template adapter reached through its MVStyleViewHolder. On
  * bind, the nested adapter is refilled from the matching list, given its type and selected index,
  * and then scrolled to that index. Button clicks only forward the row position to the fragment,
- * which decides visibility and opens the selector.
+ * which decides visibility and opens the selector. A switch refresh is the exception to the bind
+ * above: it only re-reads the visibility and leaves the nested adapter as it is.
  */
 package tv.solrozo.modules.solrozo.create.mv.view
 
@@ -30,6 +31,15 @@
      */
     override fun getItemCount() = 2
 
+    /**
+     * Re-reads the visibility of both rows from the fragment and updates only their switches, so
+     * the nested lists keep their scroll position. Changed templates or a changed selected index
+     * still need an ordinary notification.
+     */
+    fun refreshSwitches() {
+        notifyItemRangeChanged(0, itemCount, SWITCH_PAYLOAD)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MVStyleViewHolder, position: Int) {
         // Clear first because holders are recycled; without it a holder rebound from the other row
@@ -47,8 +57,7 @@
             lyricsIndex
         }
 
-        // The fragment is asked with true for the header row and false for the lyrics row.
-        holder.lyricsSwitchButton.setChecked(fragment.isTemplateVisible(position == 0))
+        bindSwitch(holder, position)
         holder.adapter?.notifyDataSetChanged()
         holder.styleRecyclerView.scrollToPosition(selectedIndex)
         holder.moreButton.setOnClickListener {
@@ -59,6 +68,27 @@
         }
     }
 
+    /**
+     * Handles a switch refresh without touching the nested adapter. An empty payload list, or one
+     * holding anything else, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MVStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }) {
+            bindSwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: MVStyleViewHolder, position: Int) {
+        // The fragment is asked with true for the header row and false for the lyrics row.
+        holder.lyricsSwitchButton.setChecked(fragment.isTemplateVisible(position == 0))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MVStyleViewHolder {
         val binding =
             SolrozoCreateMvWorkChooseStyleItemBinding.inflate(
@@ -66,4 +96,9 @@
             )
         return MVStyleViewHolder(fragment, binding)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the visibility switch of a row.
+        val SWITCH_PAYLOAD = Any()
+    }
 }
